The merchant's scanner cases each stop after a single code. One shows that a customer's code is taken, the other that a store's code is refused, but nothing covers what a merchant does next after picking the wrong code: tap scan-to-order again and read the customer's. Cover that sequence within one session, from the same main frame, down to the customer's phone number and the closed scanner. The refusal case should also confirm that the button really started the scanner, as the customer case already does. Existing checks must all stay.

The two cases I have are each a single pass through the scanner. The customer case taps rl_scan_make_order, takes the started intent, builds ScanQRCodeActivity and hands it ZLS-U-101. The refusal case does the same with ZLS-S-1 and ends once the scanner is finishing, the type-error toast is up and no further screen has been started. Each is sound alone, but neither says anything about the second scan that naturally follows a refusal.

That second scan is the whole point of refusing politely. The toast tells the merchant he read the wrong kind of code, the scanner closes, and he is back on the main frame with the customer still in front of him. If the refusal left something behind, such as a remembered result or a button that no longer responds, the order could not be made, and both present cases would still pass. I have no evidence that the app does this wrong; the gap is in what the tests pin down.

The setup has a weakness of its own. The customer case asserts that the started intent names ScanQRCodeActivity before using it. The refusal case passes getNextStartedActivity() straight into buildActivity, which constructs the class it is given whatever the intent says. So if the button started a different screen, or nothing at all, the refusal case would probably still build a scanner and go on. A rescan case needs this setup twice more, and copying the weaker form would spread the problem.

I therefore move the opening steps into one private helper, openScanner, which takes the main frame, taps the button, waits, checks the component name, grants the camera permission and returns the built scanner. The customer case keeps every check it has, and the refusal case gains the component check. The comment on granting permission before the scanner is built moves along with the call it explains, since that order matters just as much for every user of the helper.

I considered handing both codes to a single scanner object, which would be shorter. That would test the wrong thing: the refusal case already requires the scanner to be finishing after a store code, so a second result on that object is a late callback on a closing screen, and I do not know what the app promises there. Logging in again between the scans would also miss the point, because a fresh session could hide exactly the leftover state I want to expose. The new case logs in once and calls openScanner twice with the same main frame.

Take the values through. Today ZLS-S-1 goes to a scanner and the story ends with assertNull on the next started activity; ZLS-U-101 is only ever read in a session where nothing has been refused. In the new case ZLS-S-1 goes to the first scanner, I wait for it to finish, then the button is tapped again and ZLS-U-101 goes to a second one. The expected outcome is StoreCreateOrderActivity with 13800000000 in the phone field and the second scanner finishing, the same end state the customer case demands.

Reading that phone number means looking up view_warn_edit inside order_phone and casting it to EditText. With two cases needing it, I put the lookup in a small phoneIn helper and leave the expected number in each assertion, so a failure still shows the value where the case is written. The wait for the create-order screen stays inline in the new case, using the same peek-then-open shape as the customer case. Folding that in as well would hide the flow for little gain.

There is one subtlety in the new case. I do not assert anything about the toast after the second scan, because the latest toast may well still be the one from the refusal, and the toast text is already checked in the refusal case. The component check in openScanner does some extra work here, though: if the refused code had queued a screen, the second opening would probably pick up that intent first and fail on the class name instead of quietly carrying on.

What remains to be checked by running it is that the main frame accepts a second tap so soon after the first; if the button ignores rapid repeated taps, the second opening would find no intent and the case would fail there. I expect it to go through, since the first intent has been consumed and the main frame is the same live object. The class comment also needs a sentence for the rescan, because it lists what the scanner must do and this is now part of that list.

@@ -3,7 +3,8 @@
  * ScanQRCodeActivity; the test grants camera permission and hands a decoded result straight to
  * barcodeResult. A customer's code must open StoreCreateOrderActivity with that customer's phone
  * number filled in, and must finish the scanner. A store code must give the type-error toast,
- * finish the scanner and start no other screen.
+ * finish the scanner and start no other screen. After such a refusal the merchant must be able to
+ * start the scanner again from the same main frame and have a customer's code taken.
  */
 package com.zalsator.store.appendplug.qrcode;
 
@@ -39,14 +40,7 @@
     public void scanningACustomersCodeOpensTheCreateOrderScreenForHim() throws Exception {
         AppHost.server().reset();
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
-        main.findViewById(R.id.rl_scan_make_order).performClick();
-        AppHost.waitFor(() -> true);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // Permission is granted before the scanner is built, so its setup already finds the camera
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
+        ScanQRCodeActivity scanner = openScanner(main);
 
         // The camera reads customer 101's own code (what his "my QR code" screen shows).
         scanner.barcodeResult(new BarcodeResult(new Result("ZLS-U-101", null, null, BarcodeFormat.QR_CODE), null));
@@ -56,7 +50,7 @@
         assertEquals(StoreCreateOrderActivity.class, create.getClass());
         // The phone field is a compound view, and its inner view_warn_edit must hold 13800000000
         // taken from the scanned code.
-        assertEquals("13800000000", ((EditText) create.findViewById(R.id.order_phone).findViewById(R.id.view_warn_edit)).getText().toString());
+        assertEquals("13800000000", phoneIn(create));
         assertEquals(true, scanner.isFinishing());
     }
 
@@ -64,10 +58,7 @@
     public void aStoreCodeIsNotTakenByTheMerchantsScanner() {
         AppHost.server().reset();
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
-        main.findViewById(R.id.rl_scan_make_order).performClick();
-        AppHost.waitFor(() -> true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScanQRCodeActivity scanner = openScanner(main);
 
         // The same steps as above, but with a store's code, which the merchant's scanner refuses.
         scanner.barcodeResult(new BarcodeResult(new Result("ZLS-S-1", null, null, BarcodeFormat.QR_CODE), null));
@@ -76,4 +67,37 @@
         // A null result shows that no screen was started for the refused code.
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void afterARefusedStoreCodeTheNextScanTakesTheCustomersCode() throws Exception {
+        AppHost.server().reset();
+        MainFrameTabActivity main = MerchantSession.logIn("13900000001");
+        ScanQRCodeActivity refused = openScanner(main);
+        refused.barcodeResult(new BarcodeResult(new Result("ZLS-S-1", null, null, BarcodeFormat.QR_CODE), null));
+        AppHost.waitFor(refused::isFinishing);
+
+        // Same session, same main frame: the merchant taps the button again and reads customer 101.
+        ScanQRCodeActivity scanner = openScanner(main);
+        scanner.barcodeResult(new BarcodeResult(new Result("ZLS-U-101", null, null, BarcodeFormat.QR_CODE), null));
+        Activity create = AppHost.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() == null ? null : AppHost.openNext(scanner));
+        assertEquals(StoreCreateOrderActivity.class, create.getClass());
+        assertEquals("13800000000", phoneIn(create));
+        assertEquals(true, scanner.isFinishing());
+    }
+
+    // Taps scan-to-order on the main frame, checks that it starts the scanner, and builds it.
+    private static ScanQRCodeActivity openScanner(MainFrameTabActivity main) {
+        main.findViewById(R.id.rl_scan_make_order).performClick();
+        AppHost.waitFor(() -> true);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Permission is granted before the scanner is built, so its setup already finds the camera
+        // allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
+    }
+
+    private static String phoneIn(Activity create) {
+        return ((EditText) create.findViewById(R.id.order_phone).findViewById(R.id.view_warn_edit)).getText().toString();
+    }
 }
